The more-apps pager always reports six pages, whatever the "appModel" list it is given holds. Each page takes its header entry from that list by position, so any list shorter than six entries makes the pager fail with an index error once the user swipes far enough. The tabs should follow the data: the number of pages should be the smaller of six and the number of entries, dropping trailing categories when entries are missing. A list of six or more should behave exactly as today. Titles and asset names should each be defined in one place.

The adapter builds six pages. Position 0 is a Home fragment reading home.json, and positions 1 to 5 are Tools fragments reading fileNames[position - 1]. Every page, Home included, is given appModels.get(position) as its "appModel" argument. getCount returns 6 unconditionally, and its comment even says so: "Fixed at six whatever the size of appModels". That is the gap. The list comes out of the Bundle handed to the constructor, and nothing checks its length. If it holds four entries, the pager still reports six pages. Building the page at position 4 then calls appModels.get(4) and throws IndexOutOfBoundsException. Because the pager builds neighbouring pages ahead of time, that crash probably comes one swipe before the user even reaches the missing page.

The header comment names the requirement ("needs at least six entries"), but only as documentation, so a caller that passes a shorter list gets a crash instead of a smaller pager. I want the page count to follow the data. That means the smaller of the number of pages the adapter knows how to build and the number of entries in appModels.

I could instead pad the list, or give the missing pages a null header entry. But then the fragments would probably have to cope with a missing "appModel", and I would need to check every fragment for that. Capping the count keeps the contract each fragment already relies on, which is that it always gets a real entry. It also leaves the page order unchanged, so the categories simply fall off the end.

Doing this properly means the number six should stop being spread over three places. Today the count lives as a literal in getCount, the titles live in a six-case switch in getPageTitle, and the asset names live partly in fileNames and partly as the "home.json" literal inside getItem. I will add a pageTitles array indexed by position ("Home", "Tools", "Entertainment", "Photography", "Communication", "Games"), with the same strings the switch returns today. I will also add a constant for the Home asset name. getPageTitle becomes a bounds-checked lookup in that array. It still returns null for any position outside 0 to 5, just as the switch's missing default does now. fileNames keeps its name and contents, because other code in the package may well read it.

getCount becomes Math.min(pageTitles.length, appModels.size()). I am computing this on each call rather than caching it in the constructor. The list returned by getSerializable is probably the same ArrayList instance the activity put into the Bundle, so the activity might change it and call notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so pages get rebuilt on such a notification, and reading the size fresh makes the tab count keep up as well. I will extend that comment to say so.

getItem currently repeats nearly the same block twice: one Bundle for Home and one for Tools, which differ only in the fragment class and the file name. I will build the fragment as Home for position 0 and Tools otherwise, then fill a single Bundle. A small package-private helper will pick the file name: the Home constant for position 0, otherwise fileNames[position - 1]. The existing comment about the index running from 0 to 4 moves into that helper. I will reword it to note that it holds as long as the position is below getCount, which the pager ensures. The argument keys "appModel" and "filename" stay exactly as they are, because the fragments read them.

Here is an example with a four-entry list. Today getCount is 6, the tabs read Home, Tools, Entertainment, Photography, Communication, Games, and getItem(4) throws on appModels.get(4). With the change, getCount is min(6, 4) = 4. The tabs read Home, Tools, Entertainment, Photography. The last page is a Tools fragment with appModels.get(3) and "photography.json", which is the same arguments position 3 receives today.

With an eight-entry list, both versions report six pages. Position 5 gets appModels.get(5) and "Games.json", and position 0 gets appModels.get(0) and "home.json". Entries 6 and 7 are ignored as before, since no asset or title exists for them.

There are some edge cases. A list of exactly six behaves as today. An empty list gives a count of zero and an empty pager instead of an immediate crash on position 0. A list of one gives only the Home page. I am not adding handling for a missing "appModel" key, because getItem already dereferences the result without a check. The conditional that picks Home or Tools needs both to be Fragment subclasses, which they are, since the current code assigns each to a Fragment variable. pageTitles is an instance field initialiser, so it is set before any pager method can run.

I also have to fix the comments that the change makes false. The header comment should say that the page count is the smaller of six and the list size. The getCount comment should stop claiming the count is fixed. The getItemPosition comment should mention the count. The MainActivity call that passes the FragmentManager and bundle does not change, because the constructor is untouched.

A test should pin down four things. First, getCount for lists of size 0, 4, 6 and 8, which should give 0, 4, 6 and 6. Second, getPageTitle for positions 0 through 5 should match the old strings, and it should return null for 6 and for -1. Third, getItem(0) should carry "home.json" and getItem(5) "Games.json", each with the entry at the same index. Finally, for a four-entry list, every position below getCount should build without throwing.

@@ -1,8 +1,8 @@
 /*
- * Pages six fragments built from bundled assets. Position 0 is a Home fragment reading home.json;
- * positions 1 to 5 are Tools fragments whose file is fileNames[position - 1]. Each page also
- * receives appModels.get(position) as its header entry, so the list under "appModel" needs at
- * least six entries.
+ * Pages up to six fragments built from bundled assets. Position 0 is a Home fragment reading
+ * home.json; positions 1 to 5 are Tools fragments whose file is fileNames[position - 1]. Each page
+ * also receives appModels.get(position) as its header entry, so the number of pages is the smaller
+ * of six and the number of entries under "appModel"; a shorter list drops the trailing categories.
  */
 package com.misavio.fakemoneyscannerprank2.json;
 
@@ -17,6 +17,13 @@
 
     ArrayList<AppModel> appModels;
     private Bundle args;
+
+    private static final String HOME_FILE_NAME = "home.json";
+
+    /**
+     * Indexed by position; the title of each tab, Home first followed by the five categories.
+     */
+    String[] pageTitles = {"Home", "Tools", "Entertainment", "Photography", "Communication", "Games"};
 
     /**
      * Indexed by position - 1; for example, position 3 maps to photography.json and position 5 to
@@ -33,67 +40,48 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new Home();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("appModel", appModels.get(0));
-                bundle.putString("filename", "home.json");
-                fragment.setArguments(bundle);
-                break;
-            default:
-                fragment = new Tools();
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("appModel", appModels.get(position));
-                // Position 0 is handled by the case above, so this index runs from 0 to 4 and
-                // stays within the five file names.
-                bundle1.putString("filename", fileNames[position - 1]);
-                fragment.setArguments(bundle1);
-                break;
+        Fragment fragment = position == 0 ? new Home() : new Tools();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("appModel", appModels.get(position));
+        bundle.putString("filename", fileNameFor(position));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the asset read by the page at position: home.json for the Home page, otherwise
+     * fileNames[position - 1].
+     */
+    String fileNameFor(int position) {
+        if (position == 0) {
+            return HOME_FILE_NAME;
         }
-        return fragment;
+        // Position 0 is handled above, so this index runs from 0 to 4 and stays within the five
+        // file names as long as position is below getCount().
+        return fileNames[position - 1];
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        String title = null;
-
-        switch (position) {
-            case 0:
-                title = "Home";
-                break;
-            case 1:
-                title = "Tools";
-                break;
-            case 2:
-                title = "Entertainment";
-                break;
-            case 3:
-                title = "Photography";
-                break;
-            case 4:
-                title = "Communication";
-                break;
-            case 5:
-                title = "Games";
-                break;
+        if (position < 0 || position >= pageTitles.length) {
+            return null;
         }
-        return title;
+        return pageTitles[position];
     }
 
     @Override
     public int getCount() {
-        // Fixed at six whatever the size of appModels, matching the six titles and the Home page
-        // plus five files.
-        return 6;
+        // The smaller of the six titles (the Home page plus five files) and the number of
+        // appModel entries, so every page has a header entry to show.
+        return Math.min(pageTitles.length, appModels.size());
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager treat every page as changed whenever the adapter is
-        // notified, so pages are rebuilt instead of kept.
+        // notified, so pages are rebuilt instead of kept, and getCount() follows the current size
+        // of appModels.
         return POSITION_NONE;
     }
 
